The whole-hour limits of the National ruleset are raw millisecond figures, and only one long comment inside the factory says how many hours each stands for. A mistyped digit or a stale comment is hard to notice. The 7 and 8 day cycles also repeat the same reset, and each states its length three times, so a correction can reach one place and miss another.

Make these limits readable in hours where they are defined, and state every shared fact once. The resulting ruleset must keep exactly the same values, titles, identifiers and cycle order for every caller.

The factory passes its limits to RegulationInitialiser as millisecond literals such as 50_400_000L for dailyDutyWindowLimit and 39_600_000L for drivingLimit. Nobody reads those figures as 14 and 11 hours at a glance. The translation sits in a comment at the top of the function, well away from most of the arguments it explains. The compiler cannot compare that comment with the numbers, so either could change without the other and nothing would fail.

The cycle list has a related problem. Both CycleParams entries carry 122_400_000L as cycleResetDuration, and each entry gives its length in title, in cycleDays and in cycleIdentifier. The comment points out that cycleIdentifier equals cycleDays, but that is only a convention kept by hand. The entries really differ in two facts: the number of days and the number of duty hours allowed.

I want the code itself to say what the comment says. An HOUR_MS constant of 3_600_000L lets each limit be written as a count of hours, and a named constant for each limit says what the count is for. These stay compile-time constants, because an Int literal multiplied by a const Long is still a constant expression of type Long. TimeUnit.HOURS.toMillis would give the same figures, but its results could not be const values. Writing 14 * HOUR_MS directly in the argument list would also be readable, but it would leave the ten hour figure repeated in two arguments.

For the cycles, a private cycleOf function takes the days and the duty hours and fills in the rest. The title comes from the days through a string template, and both cycleDays and cycleIdentifier receive the same parameter, so they cannot drift apart. I considered keeping the two full entries and replacing only their figures with constants. That would cure the unreadable numbers, but it would still leave each length written three times.

Take the 8 day entry as an example. Today it is spelled out with the title "8 Days", a reset of 122_400_000, a duty limit of 252_000_000, and 8 for both the days and the identifier. Under the new code, cycleOf(days = 8, dutyLimitHours = 70) produces the title "8 Days", a reset of 34 times 3_600_000, which is 122_400_000, and a limit of 70 times 3_600_000, which is 252_000_000. Both integer fields receive 8. The 7 day entry with 60 hours gives 216_000_000 in the same way, and it stays first in the list.

The ten hour figure deserves a closer look, because it feeds two arguments, dailyResetTime and totalSplitBreakRequirement. Both are 36_000_000L today. The reset rule is TEN_HOUR_SPLIT_2020, so I read them as one requirement: ten hours of rest, taken whole or as the sum of a split. One DAILY_REST_MS constant expresses that. If the two ever had to differ, a second constant would be easy to introduce, whereas two equal literals hide the link. The seven hour sleeper minimum is a separate fact and gets its own constant.

Types are the main compile risk. The duration arguments I replace all carry an L suffix, so Long constants fit them. The days and identifier are plain 7 and 8 today, and a literal can adapt to its parameter type in a way that an Int variable cannot. CycleParams probably declares both as Int, since this code marks its Long values explicitly and ruleCycle is an Int too, but a build has to confirm it. The duty limit is an Int multiplied by a Long, which yields a Long, so the multiplication cannot overflow at Int width.

I leave warningThreshold at 1800000. It is half an hour rather than a whole number of hours, and it is written without the L suffix, so its parameter is probably an Int and would reject a Long constant. The zero arguments stay as they are too, because 0L needs no conversion to be understood.

The explanatory comment has to shrink with this change. Its list of worked values would merely repeat the constants and become a second place to maintain. One remark in it is still worth keeping: nothing checks ruleCycle against the available cycles. RegulationUtils passes its own ruleCycle straight through for NATIONAL_RULESET, so that remark matters to whoever reads the call. I keep the warning and add no check, because throwing or falling back for a value such as 9 would alter what callers get today. The constants and cycleOf are private, so the signature that callers compile against is untouched.

A test should pin the millisecond results as literals and not rebuild them from hours, otherwise it would repeat the same arithmetic. It should assert both cycles in order with all five of their fields, then the duty window, the daily reset, the duty extension, the driving limit, the split total and the long sleeper minimum. Calling the factory with 7 and with 8 should show that ruleCycle is forwarded and that the cycle list is the same in both cases. A call with 9 should still return a ruleset carrying 9, which records that the value is deliberately left unchecked.

@@ -28,51 +28,63 @@
 class FederalMapper {
 
     companion object {
+        private const val HOUR_MS = 3_600_000L
+
+        // Driving and duty allowances within one workshift.
+        private const val DRIVING_LIMIT_MS = 11 * HOUR_MS
+        private const val DUTY_WINDOW_MS = 14 * HOUR_MS
+        private const val DUTY_EXTENSION_MS = 2 * HOUR_MS
+
+        // The daily reset needs this much rest, and the parts of a split break must add up to the
+        // same total. LONG_SLEEPER_MIN_MS is the minimum for the long sleeper part of a split.
+        private const val DAILY_REST_MS = 10 * HOUR_MS
+        private const val LONG_SLEEPER_MIN_MS = 7 * HOUR_MS
+
+        // Time off duty that resets a cycle, whatever the length of the cycle.
+        private const val CYCLE_RESET_MS = 34 * HOUR_MS
+
+        /**
+         * Describes a cycle that allows [dutyLimitHours] hours of duty in [days] days. The length
+         * in days also serves as the identifier of the cycle and forms its title.
+         */
+        private fun cycleOf(days: Int, dutyLimitHours: Int): CycleParams {
+            return CycleParams(
+                title = "$days Days",
+                cycleResetDuration = CYCLE_RESET_MS,
+                cycleDutyLimit = dutyLimitHours * HOUR_MS,
+                cycleDays = days,
+                cycleIdentifier = days
+            )
+        }
+
         @JvmStatic
         fun generateRulesetInitialiser(
             ruleCycle: Int
         ): RegulationInitialiser {
-            // The two cycle entries share the 34 hour reset of 122_400_000 ms and differ in length
-            // and limit: 7 days with 216_000_000 (60 hours) or 8 days with 252_000_000 (70 hours).
-            // In each entry, cycleIdentifier equals cycleDays. Other worked values: 50_400_000 is
-            // a 14 hour duty window, and 36_000_000 is both the 10 hour reset and the 10 hour
-            // total split requirement. 25_200_000 is a 7 hour long sleeper minimum, 7_200_000 a 2
-            // hour daily duty extension and 39_600_000 an 11 hour driving limit. Nothing here
-            // checks ruleCycle against 7 or 8.
+            // Nothing here checks that ruleCycle is the identifier of one of the cycles listed
+            // below.
             return RegulationInitialiser(
                 isAdverseConditionsEnabled = true,
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.STANDARD,
                 cycleOnDutyRuleType = CycleOnDutyRuleType.STANDARD,
                 cycleParams = listOf(
-                    CycleParams(
-                        title = "7 Days",
-                        cycleResetDuration = 122_400_000L,
-                        cycleDutyLimit = 216_000_000L,
-                        cycleDays = 7,
-                        cycleIdentifier = 7
-                    ),
-                    CycleParams(
-                        title = "8 Days",
-                        cycleResetDuration = 122_400_000L,
-                        cycleDutyLimit = 252_000_000L,
-                        cycleDays = 8,
-                        cycleIdentifier = 8
-                    )
+                    cycleOf(days = 7, dutyLimitHours = 60),
+                    cycleOf(days = 8, dutyLimitHours = 70)
                 ),
                 dailyDutyLimit = 0L,
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT,
                 dailyDutyInProgressSplitHandling =
                 DailyDutyInProgressSplitHandlingType.IGNORE_BOTH_PARTS_OF_SPLIT_BREAK,
-                dailyDutyWindowLimit = 50_400_000L,
+                dailyDutyWindowLimit = DUTY_WINDOW_MS,
                 dailyOffDutyCompulsory = 0L,
                 dailyOffDutyNonCompulsory = 0L,
                 dailyOffDutyRuleType = DailyOffDutyRuleType.NONE,
                 dailyResetRuleType = DailyResetRuleType.TEN_HOUR_SPLIT_2020,
-                dailyResetTime = 36_000_000L,
+                dailyResetTime = DAILY_REST_MS,
                 dayDrivingRuleType = DayDrivingRuleType.NONE,
                 drivingExtensionTime = 0L,
-                dailyDutyExtensionTime = 7_200_000L,
-                drivingLimit = 39_600_000L,
+                dailyDutyExtensionTime = DUTY_EXTENSION_MS,
+                drivingLimit = DRIVING_LIMIT_MS,
                 isExemption = false,
                 mandatoryBreakCheckpointFinderType =
                 MandatoryBreakCheckpointFinderType.INCLUDE_ON_DUTY,
@@ -84,8 +96,8 @@
                 ruleCountry = RuleTypes.RuleCountry.USA,
                 ruleCycle = ruleCycle,
                 title = "National",
-                totalSplitBreakRequirement = 36_000_000L,
-                splitBreakLongSleeperMinDuration = 25_200_000L,
+                totalSplitBreakRequirement = DAILY_REST_MS,
+                splitBreakLongSleeperMinDuration = LONG_SLEEPER_MIN_MS,
                 warningThreshold = 1800000,
                 workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
             )
